Rework how the second-level titles handle the highlight. Today each tap redraws the whole list just to change the colour of a title. A tap also acts on the position its row had when it was last drawn. If the titles have just been replaced and the old rows are still on screen, that tap can crash or select the wrong title. A tap should refresh only the highlight and count only for the title the row currently stands for. A tap on an outdated row should still be reported to monitoring but otherwise ignored. Callers that read or overwrite the highlight flags must keep working.

The highlight lives in isClicks, one boolean per title at the same index as mDatas. The adapter writes it in three places: updateData builds it with the first entry true, the constructor builds it again with an identical loop, and the click handler clears it and sets one entry. The handler is created inside onBindViewHolder and closes over the position argument, so each bind allocates a new listener whose idea of its row is frozen at that moment.

The frozen position is the real defect. updateData swaps the titles and flags immediately, but notifyDataSetChanged only asks for a new layout, and the old rows stay on screen and clickable until that layout runs. A touch delivered in that gap reaches a listener holding an index into the previous list, while isClicks already belongs to the new one.

Take five titles on screen and an update to two categories. The flags are now [true, false]. A tap on the old row at index 3 clears both flags and then calls isClicks.set(3, true) on a list of size 2, which throws IndexOutOfBoundsException. After updateData(null) the flag list is empty, so any such tap throws. An old row at index 1 does not throw, which is arguably worse: the second new title is highlighted and title2Click receives 1, although the user pressed a title from the previous category.

The activity that owns this adapter calls updateData both with a real titleData and with null, so both shapes of the problem are within reach. The window is short, but a quick second tap after switching category is ordinary use, and a list of titles should not depend on the user being slower than a layout pass.

The fix for that part is to ask the holder where it is at the time of the click. getAdapterPosition is documented to return NO_POSITION after notifyDataSetChanged until the next layout, which is exactly the stale window. A bounds check against isClicks.size() would be the smaller alternative, but it only removes the exception; the index 1 case would still select a title the user never saw. I use getAdapterPosition rather than the newer binding-specific call because it exists in every androidx version of RecyclerView, and I have not checked which one the project builds against.

Once the position comes from the holder, the listener has no reason to be created at bind time. I attach it once in onCreateViewHolder, next to the view lookups, with the holder captured as final. A recycled holder then answers with whatever position it has at the moment it is tapped, and scrolling stops producing listener objects.

The second weakness is the cost of a tap. notifyDataSetChanged tells RecyclerView that everything may have changed, so the rows are discarded and bound again in full, text included, to recolour at most two of them. It would also work against the new position lookup: after every ordinary tap the holders would report NO_POSITION until the layout finishes, and a fast second tap would be dropped. So the tap path needs a finer notification, not only a cheaper one.

The obvious finer notification is to call notifyItemChanged for the previously highlighted row and the tapped one. I decide against it because the adapter does not own the flags alone. getIsClicks returns the live list, and the activity writes every entry through it. If it clears the flags without a redraw, the old row is still blue on screen while its flag is already false, and a search for the previous true flag finds nothing to repaint. Today's full redraw corrects that, and I want to keep that property.

Instead I notify the whole item range with a payload that means only the highlight changed. Each attached row gets a partial bind that sets text colour and background from its flag and leaves the text alone. Off-screen rows are painted when they are next bound. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading to a second one, so I do not expect a flicker. The payload overload falls through to the ordinary bind when the list is empty, which is how RecyclerView signals that a full bind is required.

For a normal tap the outcome stays the same. With five titles and flags [true, false, false, false, false], tapping index 3 today gives [false, false, false, true, false], a full redraw and title2Click with 3. With the new handling the flags end up identical and title2Click still receives 3, but the redraw is a highlight repaint over five items. Tapping the title that is already highlighted still calls the listener, because a caller may use that as a reload.

For the stale tap, the five-to-two example now ends early. The holder reports NO_POSITION, the flags stay [true, false], and title2Click is not called. The monitoring call stays ahead of that check, so every tap is still reported. Its arguments stay as they are, including the class name ending in $1: the click listener remains the only anonymous class I write here, so the name should still match.

The two flag-building loops collapse into one helper that creates a fresh list with only index 0 true. It has to run after mDatas is filled, so updateData calls it just before notifying. It still assigns a new list object on each reset, as now, so a caller holding the earlier list sees the same thing as before. updateData itself keeps notifyDataSetChanged: there the titles really are replaced, and invalidating the old rows is precisely what makes the stale tap recognisable.

One difference is worth stating. A tap no longer rewrites the row texts, so a caller that altered strings in its own list without notifying would not see them appear on the next tap. The activity goes through updateData to change titles, so this probably affects nobody, but the comment on the payload bind should say that only the highlight is refreshed. The class comment and the comment on isClicks also describe the old flow and need to follow the new one.

A test should pin the stale window first: lay out five titles, call updateData with two categories, click an old row before the next layout, and expect no exception, flags [true, false] and no title2Click. The same with null should leave the flags empty. Then an ordinary tap on index 3 should move the flag and report 3, and two taps without a layout between them should both count. Finally, clearing the flags through getIsClicks and then tapping another row should leave only the tapped one blue after layout.

@@ -3,8 +3,9 @@
  * The titles come from the list passed to the constructor. After updateData they come from a
  * TitleData's category list instead, and its pId and pCategory are kept as pId and title1 for the
  * caller. isClicks holds one flag per title at the same index as mDatas, and it is rebuilt with
- * the first entry true whenever the data is reset. A tap clears all flags, sets the tapped one,
- * redraws and then calls the ITitle2ClickListener.
+ * the first entry true whenever the data is reset. A tap moves the flag to the tapped title,
+ * repaints only the highlight of the rows and then calls the ITitle2ClickListener. A tap on a row
+ * that is left over from replaced data is reported to monitoring and otherwise ignored.
  */
 package com.solriren.tiananlife.view.impl.activity.operatinginstructions;
 
@@ -26,13 +27,18 @@
 
 public class Title2Adapter extends RecyclerView.Adapter<Title2Adapter.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the highlight of a row is out of date, not its text.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     //声明变量
     private Context context;
     private LayoutInflater mInflater;
     private List<String> mDatas;
     /**
      * One flag per entry of mDatas at the same index, where true marks the highlighted title.
-     * onBindViewHolder reads it by position, so its size must match mDatas.
+     * paintHighlight reads it by position, so its size must match mDatas.
      */
     private List<Boolean> isClicks;
     private ITitle2ClickListener mClickListener;
@@ -51,8 +57,6 @@
      */
     public void updateData(YzyhBean.DataBean.TitleData titleData) {
         mTitleData = titleData;
-        //确保每次都能刷新
-        isClicks = new ArrayList<>();
         mDatas.clear();
         if (titleData == null) {
             pId = "";
@@ -66,15 +70,11 @@
             }
         }
 
-        // Example: three categories give [true, false, false]; no categories give an empty list,
-        // so nothing is highlighted.
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (i == 0) {
-                isClicks.add(true);
-            } else {
-                isClicks.add(false);
-            }
-        }
+        // The flags follow the new titles, so this has to come after mDatas is filled.
+        resetHighlight();
+        //确保每次都能刷新
+        // The titles themselves changed, so every row is invalidated. Until the next layout the
+        // old rows have no adapter position, which is how the click listener recognises them.
         notifyDataSetChanged();
     }
 
@@ -117,14 +117,7 @@
             title1 = titleData.getpCategory();
         }
 
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (i == 0) {
-                isClicks.add(true);
-            } else {
-                isClicks.add(false);
-            }
-        }
+        resetHighlight();
     }
 
     @Override
@@ -141,29 +134,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //加载布局
         View view = mInflater.inflate(R.layout.yzyh_title2_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // Views are looked up once here and cached in the holder, so binding does no searching.
         viewHolder.ll_title2 = view.findViewById(R.id.ll_title2);
         viewHolder.tv_titile = view.findViewById(R.id.tv_titile);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_titile.setText(mDatas.get(position));
-
-        // Both branches set colour and background because holders are reused; otherwise a recycled
-        // row could keep the blue highlight.
-        if (isClicks.get(position)) {
-            holder.tv_titile.setTextColor(Color.parseColor("#2984EB"));
-            holder.tv_titile.setBackgroundResource(R.drawable.bg_yzyh_title_blue);
-        } else {
-            holder.tv_titile.setTextColor(Color.parseColor("#333333"));
-            holder.tv_titile.setBackgroundResource(R.drawable.bg_yzyh_title);
-        }
 
         //加监听器
-        holder.ll_title2.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the holder for its whole life; it asks for the position on each tap.
+        viewHolder.ll_title2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The clicked view is reported together with the listener's class, method and
@@ -173,15 +151,13 @@
                 EventProcessor.monitorListener(list,
                         "com/solriren/tiananlife/view/impl/activity/operatinginstructions/Title2Adapter$1", "onClick",
                         "onClick(Landroid/view/View;)V");
-                //将全部的背景设置为false
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);
+
+                // A row still on screen after its data was replaced stands for no current title.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                //再将当前选择的设置为true
-                isClicks.set(position, true);
-                // Redraws every row so the row that was selected before loses its highlight;
-                // position is the value captured when this row was bound.
-                notifyDataSetChanged();
+                moveHighlight(position);
 
                 // The listener is optional; the highlight moves even when it is null.
                 if (mClickListener != null) {
@@ -189,6 +165,66 @@
                 }
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.tv_titile.setText(mDatas.get(position));
+        paintHighlight(holder, position);
+    }
+
+    /**
+     * With a payload only the highlight is refreshed and the text stays as it is. An empty payload
+     * list asks for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            paintHighlight(holder, position);
+        }
+    }
+
+    /**
+     * Colours the row according to its flag in isClicks.
+     */
+    private void paintHighlight(ViewHolder holder, int position) {
+        // Both branches set colour and background because holders are reused; otherwise a recycled
+        // row could keep the blue highlight.
+        if (isClicks.get(position)) {
+            holder.tv_titile.setTextColor(Color.parseColor("#2984EB"));
+            holder.tv_titile.setBackgroundResource(R.drawable.bg_yzyh_title_blue);
+        } else {
+            holder.tv_titile.setTextColor(Color.parseColor("#333333"));
+            holder.tv_titile.setBackgroundResource(R.drawable.bg_yzyh_title);
+        }
+    }
+
+    /**
+     * Starts a new flag list for the current titles with the first one highlighted.
+     * Example: three titles give [true, false, false]; no titles give an empty list, so nothing is
+     * highlighted.
+     */
+    private void resetHighlight() {
+        isClicks = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            isClicks.add(i == 0);
+        }
+    }
+
+    /**
+     * Makes the title at position the only highlighted one and repaints the highlight.
+     */
+    private void moveHighlight(int position) {
+        //只有当前选择的为true，其余全部为false
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, i == position);
+        }
+        // All rows are repainted, not just the old and the new one: callers can change the flags
+        // through getIsClicks, so the flags do not tell which row is still drawn in blue.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     /**
